In the diamond history list, each child row looks up the same DiamondModel from childList three separate times, and each group row calls toString() on a value that is already a String. This makes the binding code noisy and harder to follow. Each row should fetch its item once and bind from that, with the shown text unchanged.

In getChildView the count, the source and the total each come from a fresh childList.get(groupPosition).get(childPosition) chain. All three resolve to the same DiamondModel, so the repetition only hides which object the row is bound to. It also makes any later field harder to add cleanly. In getGroupView the heading is set with groupList.get(groupPosition).toString(). groupList is a List<String>, so toString() does nothing useful there.

I want one typed local in each view method. In getChildView that is a DiamondModel named diamond, taken once from childList, and the num, source and total reads then go through it. In getGroupView it is a String taken straight from groupList. I could call the adapter's own getChild and getGroup instead, but they return Object and would need a cast. Reading the backing collections directly keeps the same lookup the file already uses, without the cast. DiamondModel is already imported, so no new import is needed.

Behaviour stays the same in the cases that matter. A missing list for a group index still throws a NullPointerException, now on the single lookup rather than on the first of three. The total is still cut at "." and parsed with Integer.parseInt, so a non-integer prefix still throws NumberFormatException. The source-to-title branches are untouched. There is one small difference for a null heading in groupList. Today it throws on toString(). With the new lines the null String reaches setText, which TextView treats as empty text. Headings are built by the diamonds list activity, probably never null, but a test could pin this case. A test should also check that a child with num 3, source "2" and total "12.00" still binds "x3" and "+12".

For that child, the present code walks the map and list three times and shows "x3" and "+12". The new code walks them once and shows exactly the same. A total of "-3.50" becomes "-3" before and after, with no plus sign.

@@ -84,7 +84,8 @@
 		convertView=LayoutInflater.from(context).inflate(R.layout.items_diamond_group,null);
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_group_diamond);
 		
-		textView.setText(groupList.get(groupPosition).toString());
+		String group = groupList.get(groupPosition);
+		textView.setText(group);
 		
 		return convertView;
 	}
@@ -99,14 +100,15 @@
 		TextView tv_items_diamond_gold = (TextView) convertView.findViewById(R.id.tv_items_diamond_gold);
 		ImageView iv_items_diamond_type = (ImageView) convertView.findViewById(R.id.iv_items_diamond_type);
 		
+		DiamondModel diamond = childList.get(groupPosition).get(childPosition);
 		// The count is shown with a leading "x", so 3 becomes "x3".
-		tv_items_diamond_num.setText("x" + childList.get(groupPosition).get(childPosition).getNum());
+		tv_items_diamond_num.setText("x" + diamond.getNum());
 		
-		String strSource = childList.get(groupPosition).get(childPosition).getSource();
+		String strSource = diamond.getSource();
 		// Only the part of the total cut at "." is parsed, so it must be an integer string or
 		// parseInt throws NumberFormatException; a positive result gets a "+", so "12" shows as
 		// "+12", while "-3" and "0" are shown unchanged.
-		String strDiamond =  TextHelper.substringBefore(childList.get(groupPosition).get(childPosition).getTotal(),".");
+		String strDiamond =  TextHelper.substringBefore(diamond.getTotal(),".");
 		if(Integer.parseInt(strDiamond) > 0)
 		{
 			strDiamond = "+" + strDiamond;
